VideoPlayerEffect does one of two jobs, but the choice is stored as a bare number, 0 or 1, and any number other than 0 silently means building the view. A reader has to match constructors to branches by hand, and a wrong number would go unnoticed. Make the two jobs recognisable by name wherever they are chosen and acted on, with no catch-all case. Both public constructors and everything invoke does must stay the same.

The class stores an Int called kind, and that number decides everything invoke does. The constructor that takes the player first passes 1, and the one that takes the state first passes 0. In invoke, 0 leads to the lifecycle branch and everything else falls into else, which treats the argument as a Context. Nothing in the type says that only two values make sense, and the 1 never appears in the when at all. The link between a constructor and its branch exists only in the comment above the constructors and in the reader's head.

The cause is that an Int is too wide for a two-way choice. If someone swaps the literals or adds a third one, the compiler accepts it and the view branch quietly takes whatever is not 0. I want the compiler to know the full set of choices, so I replace the number with a private nested enum, Role, holding BIND_LIFECYCLE and CREATE_VIEW. The when is used as a returned expression, so it has to cover every entry, and the else can go. A later third role then fails to compile until it gets its own branch.

A Boolean would also rule out stray values, but this(true, player, lifecycleOwnerState) reads no better than this(1, player, lifecycleOwnerState). Named Int constants would fix the reading but still need an else. Splitting the class in two would be the cleanest shape, yet it would break any code that constructs VideoPlayerEffect through either public constructor, which is too high a price for a tidy-up. The enum stays private, and only the private constructor takes it, so no caller has to learn about it.

Two traces show that behaviour holds. VideoPlayerEffect(player, state) stores 1 today, misses the 0 branch and reaches else; afterwards it stores Role.CREATE_VIEW and reaches the branch of that name, with the same cast of o to Context. VideoPlayerEffect(state, player) stores 0 today and registers the observer; afterwards it stores Role.BIND_LIFECYCLE and runs the same steps, ending in the same DisposableAdapter(player, 0, lifecycle, observer). The 0 in that call is an argument to another class and has nothing to do with kind, so I leave it alone.

In the lifecycle branch I also fold the owner local into the line that reads its lifecycle, since it is used only once. The order matters here: the PlayerLifecycleObserver is still created before the cast, and the cast still happens before addObserver. A state holding a String therefore still throws ClassCastException at the same point, with nothing registered. The comment about the cast remains true and stays where it is.

The constructors keep their parameter names, types and order, so positional calls still compile. The comment above them now speaks of roles, and each enum entry carries a short description of its job. A test worth having would build the effect both ways and check that the state-first form returns a DisposableAdapter and the player-first form, given a Context, returns a PlayerView, because mixing up the two constructors is the mistake most easily made here.

@@ -15,29 +15,36 @@
 import app.player.PlayerLifecycleObserver
 
 internal class VideoPlayerEffect private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val player: ExoPlayer,
     private val lifecycleOwnerState: MutableState<Any?>
 ) : (Any) -> Any {
-    // The argument order selects the behaviour: player first builds the PlayerView,
-    // state first ties the player to the lifecycle.
-    constructor(player: ExoPlayer, lifecycleOwnerState: MutableState<Any?>) : this(1, player, lifecycleOwnerState)
+    private enum class Role {
+        // Ties the player to the lifecycle of the owner held in the state.
+        BIND_LIFECYCLE,
 
-    constructor(lifecycleOwnerState: MutableState<Any?>, player: ExoPlayer) : this(0, player, lifecycleOwnerState)
+        // Builds a PlayerView for the player from the Context passed to invoke.
+        CREATE_VIEW
+    }
+
+    // The argument order selects the role: player first is CREATE_VIEW,
+    // state first is BIND_LIFECYCLE.
+    constructor(player: ExoPlayer, lifecycleOwnerState: MutableState<Any?>) : this(Role.CREATE_VIEW, player, lifecycleOwnerState)
+
+    constructor(lifecycleOwnerState: MutableState<Any?>, player: ExoPlayer) : this(Role.BIND_LIFECYCLE, player, lifecycleOwnerState)
 
     override fun invoke(o: Any): Any {
-        return when (kind) {
-            0 -> {
+        return when (role) {
+            Role.BIND_LIFECYCLE -> {
                 // The state must hold a LifecycleOwner; otherwise the cast below throws
                 // ClassCastException.
                 val observer = PlayerLifecycleObserver(player, 2)
-                val owner = lifecycleOwnerState.value as LifecycleOwner
-                val lifecycle = owner.lifecycle
+                val lifecycle = (lifecycleOwnerState.value as LifecycleOwner).lifecycle
                 lifecycle.addObserver(observer)
                 DisposableAdapter(player, 0, lifecycle, observer)
             }
 
-            else -> {
+            Role.CREATE_VIEW -> {
                 // In this role the argument must be a Context. The state is handed to the surface
                 // listener, which stores snapshots in it.
                 val context = o as Context
